In the prize history list, a record that is still open keeps the same amber colours for its whole countdown. A row with three seconds left therefore looks exactly like a row with twenty minutes left, and a user scanning the list cannot see which issue is about to close. Rows should stand out in red during the last ten seconds of their countdown, including rows that first appear when less time than that remains. The screen should be able to choose a different length or switch the highlight off. Open rows without a countdown should stay amber.

An open record whose end time has not passed gets one set of colours, and gets it only at bind time. The code starts the countdown, sets closeTime to #ffa900, and then sets zjIco and statsBg2 to the same amber and statsBg to #feefd0. After that, each tick only writes new text into timeView. Nothing in the tick looks at how much time is left, so the digits are the only sign that an issue is about to close.

The tick is the natural place for the decision, because it already computes seconds from the remaining milliseconds once per second. I want it to choose between the amber colours and a red pair for the whole row: #fe2c55 for the text and the strong background, and #ffe4f0 for the pale one. Colouring only the digits would be smaller, but the status label and the backgrounds take part in the row's state as well. A red time beside an amber label would look like two different states.

The comparison should use the displayed seconds rather than raw milliseconds. With a window of ten, the condition is seconds < 10, so the change happens exactly when "00:09" appears and lasts through "00:00", which is ten displayed values. A test such as remaining <= 10000 would behave differently for a countdown that hits 10000 exactly and one that passes from 10500 to 9500: the first would turn red at "00:10" and the second at "00:09". Using the truncated value avoids that difference. It also gives the off switch for free, because seconds is never below zero here, so a window of 0 never matches.

The order of operations at bind time matters more than it first seems. lifecycleScope uses the immediate main dispatcher, and binding happens on the main thread, so the launched coroutine can deliver its first value before startCountDown returns. Today that is harmless, because the first tick writes only text. If the tick also chose colours and the bind code still set amber afterwards, a row bound with four seconds left would turn red and be painted amber again at once, and would stay amber until the next tick. I therefore set the amber colours before the isCockFighting check, ahead of any countdown.

That position also keeps the other open rows right. Game ids accepted by isCockFighting start no countdown, and today they receive their amber from the shared lines after the if/else. Setting the colours once ahead of the check gives them the same amber as before, and no tick ever changes it. The one small difference is that closeTime gets its text colour for these rows too, which should not show, since the view is probably hidden for them.

Take a record bound with 65500 ms left. The values run 65500, 64500 and so on down to 500. At 10500 the row reads "00:10" and is amber both today and afterwards. At 9500 it reads "00:09": today it is still amber, and with the default window it turns #fe2c55. It stays red through 500, which reads "00:00".

Now take a record bound with 4200 ms left. Today it shows "00:04" in amber and keeps amber until the countdown ends. With the new behaviour its first value already gives seconds equal to 4, which is below 10, so the row is red from the start. If the window is set to 0, both records look exactly as they do now.

The tick should set colours in both directions, not only switch to red. A few repeated setter calls per second cost very little. In return, a window that changes while countdowns are running takes effect at the next tick of each row, whether it grows or shrinks, so the property needs no custom setter and no rebind. startCountDown has to reach all four views for this, so it takes the row's binding in place of a single TextView, and the TextView import is then no longer needed. The function is private, so its parameter can change without affecting any caller outside the class.

The fragment creates the adapter with only itself as argument, then either assigns dataList or calls addEnd. All of that keeps compiling, and the screen gets the ten-second highlight without setting anything. This is a visible change, but it is the one being asked for. When a countdown ends, the row is probably bound again and takes the colours of its waiting state; I still want to check that a red row does not stay red at that point.

A test should pin the boundary: amber at "00:10", red at "00:09" and red at "00:00". It should also bind a row with less than ten seconds left and check that it is red straight after the bind, because that case fails if the amber colours are ever moved back behind startCountDown. Two more cases are worth having: a window of 0 leaves the row amber to the end, and a row whose game id isCockFighting accepts stays amber.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -51,6 +50,14 @@
      * reads 3 s later.
      */
     var serviceTimeOffset: Long = 0
+
+    /**
+     * How many of the last displayed seconds of a countdown are drawn in the closing colours. With
+     * 10, the row changes when "00:09" appears and keeps those colours through "00:00". Every tick
+     * reads this value, so a new one reaches running countdowns at their next tick. 0 or less
+     * turns the closing colours off.
+     */
+    var closingSoonSeconds: Long = 10
 
     var itemOnClickListener: BaseItemOnClickListener<UserOrderHisDto.Record>? = null
 
@@ -160,6 +167,11 @@
                     holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
                 }
             } else {
+                // Applies whether or not a countdown starts. It has to come before startCountDown:
+                // lifecycleScope uses the immediate main dispatcher, so the first tick can choose
+                // the closing colours before that call returns, and they must not be overwritten.
+                setOpenColors(holder.binding!!, false)
+
                 val id = record.gameId
                 // Game ids that isCockFighting accepts get no countdown and keep closeTime hidden.
                 if (GameConstant.isCockFighting(id.toString())) {
@@ -174,16 +186,9 @@
                     // when now is not after the end time; an exact match counts down from 0.
                     holder.job = startCountDown(
                         endTimeCalendar.timeInMillis - nowTimeMillis.timeInMillis,
-                        holder.binding!!.closeTime
+                        holder.binding!!
                     )
-                    holder.binding!!.closeTime.setTextColor(Color.parseColor("#ffa900"))
-                }
-
-                // Shared by both sub-branches, so these colours apply whether or not a countdown
-                // started.
-                holder.binding!!.zjIco.setTextColor(Color.parseColor("#ffa900"))
-                holder.binding!!.statsBg2.setBackgroundColor(Color.parseColor("#ffa900"))
-                holder.binding!!.statsBg.setBackgroundColor(Color.parseColor("#feefd0"))
+                }
             }
 
 
@@ -200,9 +205,25 @@
     }
 
     /**
-     * Returns the Job so the holder can cancel it on rebind.
-     */
-    private fun startCountDown(time: Long, timeView: TextView): Job {
+     * Colours a row whose end time has not passed yet: amber normally, red while its countdown is
+     * about to finish.
+     */
+    private fun setOpenColors(binding: UserOrderHisItemBinding, closingSoon: Boolean) {
+        val color = Color.parseColor(if (closingSoon) "#fe2c55" else "#ffa900")
+        val paleColor = Color.parseColor(if (closingSoon) "#ffe4f0" else "#feefd0")
+
+        binding.closeTime.setTextColor(color)
+        binding.zjIco.setTextColor(color)
+        binding.statsBg2.setBackgroundColor(color)
+        binding.statsBg.setBackgroundColor(paleColor)
+    }
+
+    /**
+     * Writes the remaining time into the row once per second and keeps the row's colours in step
+     * with it. Returns the Job so the holder can cancel it on rebind.
+     */
+    private fun startCountDown(time: Long, binding: UserOrderHisItemBinding): Job {
+        val timeView = binding.closeTime
         return fragment.lifecycleScope.launch {
             flow {
                 // For time 65500 the values are 65500, 64500, …, 500; each waits one second before
@@ -221,6 +242,10 @@
                     // Integer division truncates, so 65500 ms gives 65 s and shows "01:05", and
                     // the final 500 ms shows "00:00".
                     timeView.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                    // Compares the displayed seconds, so the colours always change together with
+                    // the text. Both states are set, because closingSoonSeconds may have changed
+                    // since the last tick.
+                    setOpenColors(binding, seconds < closingSoonSeconds)
                 }
         }
     }
